The platform-tap test for the full-screen article share sheet spells out its list handling twice. It measures and lays out the RecyclerView at 1000 by 200 and idles the looper in one place, then repeats the scroll, layout and idle sequence by hand to reach the last item. Fixture building sits inline in the test body too.

I want one consistent way to bring a platform item into view and get it, and the same recorded outcome as today. A missing item view should also fail with a message that names the position, not a bare NullPointerException at the tap.

The test builds an activity, fills a ShareInfo field by field, shows the sheet, and finds the RecyclerView with id fj. It then drives the list by hand. It measures with exact 1000 by 200 specs, calls layout(0, 0, 1000, 200) and idles the main looper. It checks that the adapter reports 5 items, takes the view at position 0 from the layout manager, checks that its a_0 label reads "微信" and clicks it. For the last platform it calls scrollToPosition(4), repeats the layout call and the idle, and clicks whatever findViewByPosition(4) returns.

The weakness is that "make position N exist as a view" is written out twice, in two shapes. The first time includes the measure. The second skips it and relies on the earlier measure still being valid. Nothing about the sequence is specific to position 0 or 4, yet each copy carries its own explanatory comment. Anyone who adds a tap on position 2, or a second test that opens the sheet, has to copy the sequence a third time and choose which variant to follow.

There is also a quiet failure mode. findViewByPosition returns null when the item was not laid out. The second tap calls performClick on that return value directly, so a layout problem shows up as a NullPointerException on the click line. It says nothing about which position was missing. The first tap has the same issue, except the null would surface inside the label assertion.

I will pull the sequence into two small static helpers. layOut measures with the same exact specs, lays out at the same bounds and idles the looper. It carries the comment about why exact specs are needed. itemAt scrolls to a position, calls layOut, looks the view up and asserts it is not null, with a message naming the position. Then it returns the view. Both taps go through itemAt, and the first layout before the item-count check goes through layOut. The ShareInfo fixture moves into an article() helper that sets the same five fields to the same values, so the test body reads as the scenario rather than as setup.

I considered keeping the original asymmetry, where only the first pass measures. Measuring again with two EXACTLY specs of the same size gives the list the same bounds it already has, so every pass can share one path. The alternative is a helper with a flag for "measure or not", and that is more awkward than it is worth. I also considered moving the anonymous UMShareListener into a named recording class. It is used once, and its comment about onStart and onCancel doing nothing sits right beside it, so I leave it inline.

Routing position 0 through itemAt adds a scrollToPosition(0) and a second layout before the lookup. The list is already at the top after the first layOut, so this changes nothing about which view comes back. Its label is still read from a_0 and expected to be "微信". The order of events the listener sees stays the same: the click on position 0 happens before any scrolling toward position 4. The WEIXIN entry is therefore recorded first, and the final assertion still expects "[error WEIXIN, error SINA]".

Take the tap on position 4 as an example. Today, if the layout after scrolling did not produce that item, findViewByPosition(4) gives null and the test dies with a NullPointerException on the performClick line. With the helper, the same situation fails at assertNotNull with "no item view at position 4". In the normal case the item exists, the click goes through, the stubbed share SDK answers with an error and the listener records "error SINA". That is the same entry as before.

The checks all stay: the item count of 5, the "微信" label and the exact shared list. The null check is new, which tightens the test and loosens nothing. It needs a static import of assertNotNull next to the existing assertEquals import.

Two comments need mending. The inline comment above the second tap describes the manual scroll-and-relayout. It now only has to say that itemAt brings the last item into view before the click. The header comment says the list is laid out again after scrolling to the last item. With the helper, the list is scrolled and laid out again before each tapped item is looked up, so I reword that sentence. The rest of the header stays accurate: five items, the first labelled by its platform name, taps on positions 0 and 4 reaching the listener, and exact 1000 by 200 bounds.

Nothing outside the test depends on these helpers. They are private static methods of the test class, and no test method name changes. The sheet constructor, showAtLocation and the resource ids are used exactly as before.

@@ -3,12 +3,13 @@
  * the first labelled by its platform name. Taps on positions 0 and 4 each reach the supplied
  * UMShareListener. The listener records onResult and onError with the SHARE_MEDIA name, so the
  * final list shows which platform each tap targeted and in what order. The list is given exact
- * 1000 by 200 bounds so item views exist, and it is laid out again after scrolling to the last
- * item.
+ * 1000 by 200 bounds so item views exist, and before each tapped item is looked up the list is
+ * scrolled to it and laid out again.
  */
 package com.selvovel.dbm.ui.view.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +43,7 @@
         // the tap is counted by the event tracker, which reads the network type
         com.selvovel.ownerrent.AppTestSupport.wifi();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareInfo info = new ShareInfo();
-        info.id = "88";
-        info.url = "https://m.dbm.example/article/88";
-        info.title = "新车到店实拍";
-        info.content = "一起来看";
-        info.weibo_title = "微博标题";
+        ShareInfo info = article();
         final List<String> shared = new ArrayList<>();
         // onStart and onCancel do nothing, so only results and errors end up in shared.
         UMShareListener listener = new UMShareListener() {
@@ -72,25 +68,51 @@
         ShareFullSrceenPopupwindow sheet = new ShareFullSrceenPopupwindow(activity, info, listener);
         sheet.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         RecyclerView platforms = (RecyclerView) sheet.getContentView().findViewById(R.id.fj);
-        // Exact measure specs give the list real bounds before layout, so item views are created
-        // for findViewByPosition.
+        layOut(platforms);
+
+        assertEquals(5, platforms.getAdapter().getItemCount());
+        View weixin = itemAt(platforms, 0);
+        assertEquals("微信", ((TextView) weixin.findViewById(R.id.a_0)).getText().toString());
+        weixin.performClick();
+        // itemAt brings the last item into view before its view is looked up for the click.
+        itemAt(platforms, 4).performClick();
+        // Entries appear in tap order: WEIXIN from position 0, then SINA from position 4, and both
+        // came back through onError.
+        assertEquals("[error WEIXIN, error SINA]", shared.toString());
+    }
+
+    /** The article the sheet shares in these tests. */
+    private static ShareInfo article() {
+        ShareInfo info = new ShareInfo();
+        info.id = "88";
+        info.url = "https://m.dbm.example/article/88";
+        info.title = "新车到店实拍";
+        info.content = "一起来看";
+        info.weibo_title = "微博标题";
+        return info;
+    }
+
+    /**
+     * Measures the list with exact 1000 by 200 specs, lays it out in those bounds and runs pending
+     * main-looper work. Exact measure specs give the list real bounds before layout, so item views
+     * are created for findViewByPosition.
+     */
+    private static void layOut(RecyclerView platforms) {
         platforms.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         platforms.layout(0, 0, 1000, 200);
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals(5, platforms.getAdapter().getItemCount());
-        View weixin = platforms.getLayoutManager().findViewByPosition(0);
-        assertEquals("微信", ((TextView) weixin.findViewById(R.id.a_0)).getText().toString());
-        weixin.performClick();
-        // Scrolling to position 4 and then laying out again brings the last item into view, so its
-        // view exists for the click below.
-        platforms.scrollToPosition(4);
-        platforms.layout(0, 0, 1000, 200);
-        ShadowLooper.idleMainLooper();
-        platforms.getLayoutManager().findViewByPosition(4).performClick();
-        // Entries appear in tap order: WEIXIN from position 0, then SINA from position 4, and both
-        // came back through onError.
-        assertEquals("[error WEIXIN, error SINA]", shared.toString());
+    /**
+     * Scrolls the list to the given position and lays it out again, then returns the item view
+     * there. A missing view fails with the position named rather than with a bare null at the tap.
+     */
+    private static View itemAt(RecyclerView platforms, int position) {
+        platforms.scrollToPosition(position);
+        layOut(platforms);
+        View item = platforms.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item view at position " + position, item);
+        return item;
     }
 }
